In dialogs that route message links through our own handler, links react badly to touch. Only the lifting of the finger counts. A touch that starts on plain text and slides onto a link opens it, and so does a tap on the blank space beside or below a link that ends a line or the message. A pressed link also gives no visual sign.

A link should be highlighted while the finger is on it, and should open only when the finger goes down and comes up on that link's own text. Where each link leads must stay the same.

LinkClickHandler does all its work inside one check for ACTION_UP. It takes the lift position, converts it to layout coordinates, asks the layout for a line and a character offset, and opens whatever clickable span covers that offset. Nothing about where the touch began is remembered, because every other event goes straight to the return at the end.

That is why a slide onto a link counts as a tap. Suppose the finger goes down on an ordinary word and comes up at view x=50, with left padding 16 and scrollX 0. The lift maps to layout x=34. If a link covers the character there, the present code opens it, even though the user never pressed it. The reverse slide, from a link onto plain text, already opens nothing, so only the start of the touch is being ignored.

The blank-space problem has a different cause. Both getLineForVertical and getOffsetForHorizontal clamp: they return the nearest line and the nearest offset for any point, including points outside the text. Take a line that spans layout x from 0 to 200 and ends in a link. A lift at view x=300 with the same padding becomes 284, the offset comes back as the end of the line, and getSpans with that offset as both start and end still reports the link that ends there.

The vertical case works the same way. With a layout height of 120 and a top padding of 10, a lift at view y=150 becomes 140, which is below the last line. getLineForVertical answers with the last line anyway, and a link there can open although the finger is under the text.

The missing feedback follows from the first point: since ACTION_DOWN is ignored, there is no moment at which a link could be marked. This matters more here than in a browser, because the link takes the user out of the dialog, either to the store listing or to AdActivity. Seeing which link is about to open, and being able to slide off it, is the ordinary way to back out of a mistaken press.

I could call the superclass onTouchEvent and let LinkMovementMethod do the highlighting. I decide against it, because the superclass also runs the span's own onClick on lift, and a URLSpan then opens its address with a view intent. The handler exists to avoid exactly that, and its closing comment says so. The event handling therefore stays here, still returns false, and still never calls the superclass.

Instead the handler keeps the pressed link in a field. ACTION_DOWN stores the link under the finger and highlights it. ACTION_MOVE keeps the highlight only while the finger is over that same link. ACTION_UP opens the link if the lift is on it, then clears the state. ACTION_CANCEL clears the state without opening anything, which is needed because a parent that takes over the gesture for scrolling ends the touch that way.

Sliding off a link does not forget the press. If the finger comes back, the highlight returns and lifting opens the link. The alternative is to drop the press on the first move outside, but a finger near the edge of a short link wobbles by a few pixels, and that would turn honest taps into nothing. Only the lift position has to match in the end, as today.

For the highlight I use Selection on the same Spannable buffer. TextView already draws a selection in its own highlight colour while it is pressed or focused, so no colour has to be chosen and no extra span has to be added to the text. Moving within one link sets the same range again, which Selection treats as no change, so a stream of move events should cost little.

Finding the link becomes one lookup shared by all events, so press and lift cannot disagree about what counts as being on a link. It returns nothing when y is negative or at least the layout height, and nothing when x is left of getLineLeft or right of getLineRight for the line. In the examples above, 284 is greater than 200 and 140 is not below 120, so both touches now find no link. The tap at layout x=34 still finds its link. Using the line's actual left edge instead of zero keeps this correct for centred or right-aligned text.

The present code asks for ClickableSpan and casts the first result to URLSpan. As its comment notes, URLSpan is what Html.fromHtml creates for links, so I ask for URLSpan directly. The result for such messages is the same, the cast goes away, and so does the ClickableSpan import. Comparing spans by identity is safe because getSpans hands back the objects attached to the buffer. If the text were replaced during a touch, the old span would simply not be found again, and nothing would open.

The routing itself moves into its own method without any change of outcome. An address containing the store host still opens the listing, with the market form from FROYO on and the web form before that. Any other address still goes to AdActivity under the extra myAdFullUrl. A failure to start an activity propagates as it does now.

Callers have nothing to adapt. BaseFragment, AdClickHandler and the adapters I know of use showDialog, showDialogWithMessage and showDialogWithHtml, none of which this alters. Whoever uses showDialogWithLinkHandler keeps the same signature and sees only the different touch behaviour. The comments on that method, on the handler and at the top of the class describe the old behaviour or leave out the press, so they need to follow.

Tests should drive onTouchEvent with event sequences on a laid-out TextView. Down and up on one link starts exactly one activity with the right intent. Down on plain text and up on a link starts none, and neither does down on one link and up on another. Taps past the line end and below the text start none. Down followed by cancel starts none and leaves no selection, while sliding off a link and back before lifting opens it. Each sequence should also check that the call returns false.

@@ -4,7 +4,8 @@
  * every call overwrites what an earlier call set on those parts. Most variants then replace the
  * text of the dialog's message view with Html.fromHtml output and attach a link movement method,
  * so links in the message respond to taps. Which button slot each label goes into depends on the
- * SDK level. LinkClickHandler sends a tapped link either to the store listing or to AdActivity.
+ * SDK level. LinkClickHandler highlights a link while it is pressed and sends a tapped one either
+ * to the store listing or to AdActivity.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -259,7 +260,7 @@
     /**
      * Button labels are passed as strings rather than resource ids. A null or empty btn2Id omits
      * the second button. Link taps are handled by LinkClickHandler instead of the default
-     * LinkMovementMethod.
+     * LinkMovementMethod, so a link opens only when it is both pressed and released on its text.
      */
     public void showDialogWithLinkHandler(String title, String msg,
                                           String btn1Id, DialogInterface.OnClickListener btn1Handler, String btn2Id,
@@ -340,58 +341,105 @@
     }
 
     /**
-     * A non-static inner class, so it can start activities with the outer context. It acts only
-     * when the finger is lifted.
+     * A non-static inner class, so it can start activities with the outer context. A link is
+     * highlighted while the finger is on it, and opens only when the finger is lifted on the same
+     * link it went down on.
      */
     class LinkClickHandler extends LinkMovementMethod {
+        /**
+         * The link on which the current touch began, or null if it began elsewhere or no touch is
+         * in progress.
+         */
+        private URLSpan pressedLink;
+
         private LinkClickHandler() {}
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only ACTION_UP is examined; every other event goes straight to the return at the
-            // end.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point from view coordinates to layout coordinates by
-                // subtracting padding and adding scroll. Then it finds the line and character
-                // offset under the point. For example, a tap at x=50 with left padding 16 and
-                // scrollX 0 maps to layout x=34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Finds the clickable spans covering the touched character. The first one is read
-                // as a URLSpan, which is the type Html.fromHtml creates for <a href> tags.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length > 0) {
-                    String url = ((URLSpan) link[0]).getURL();
-
-                    // A URL containing the store host opens the app's store listing: a market URI
-                    // from FROYO on, a web address before that. Any other URL opens AdActivity,
-                    // with the URL passed under the extra myAdFullUrl.
-                    if (url.indexOf("play.google.com") != -1) {
-                        String marketUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? "market://details?id=com.m104" : "https://play.google.com/store/apps/details?id=com.m104&feature=search_result";
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AdActivity.class);
-                        intent.putExtra("myAdFullUrl", url);
-                        context.startActivity(intent);
+            URLSpan link = findLink(widget, buffer, event);
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = link;
+                    highlightLink(buffer, link);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed link drops the highlight, sliding back restores it.
+                    highlightLink(buffer, link == pressedLink ? link : null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (link != null && link == pressedLink) {
+                        openLink(link.getURL());
                     }
-                }
+                    pressedLink = null;
+                    highlightLink(buffer, null);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    highlightLink(buffer, null);
+                    break;
             }
 
             // Returns false on every path without calling the superclass, so the default link
             // click never runs and the event is reported as not consumed.
             return false;
         }
+
+        /**
+         * Returns the link whose text is under the touch point, or null if there is none.
+         */
+        private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch point from view coordinates to layout coordinates by
+            // subtracting padding and adding scroll. For example, a tap at x=50 with left
+            // padding 16 and scrollX 0 maps to layout x=34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout answers with the nearest line and character even for a point outside the
+            // text, so blank space around the text is ruled out first.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            // URLSpan is the type Html.fromHtml creates for <a href> tags.
+            int off = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        /**
+         * Marks the link's text as selected, which the view draws highlighted. A null link clears
+         * the highlight.
+         */
+        private void highlightLink(Spannable buffer, URLSpan link) {
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        /**
+         * A URL containing the store host opens the app's store listing: a market URI from FROYO
+         * on, a web address before that. Any other URL opens AdActivity, with the URL passed under
+         * the extra myAdFullUrl.
+         */
+        private void openLink(String url) {
+            if (url.indexOf("play.google.com") != -1) {
+                String marketUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? "market://details?id=com.m104" : "https://play.google.com/store/apps/details?id=com.m104&feature=search_result";
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, AdActivity.class);
+                intent.putExtra("myAdFullUrl", url);
+                context.startActivity(intent);
+            }
+        }
     }
 }
